The hot video list on the home screen can only show the lists it was built with. Refreshing or loading another page means changing the lists behind the adapter's back and redrawing everything, with the header offset worked out by hand each time. A refresh that brings back fewer categories is worse: the spare header buttons keep their old names and still open the old category. A row whose topic is missing keeps the previous topic's texts, images and taps. The adapter should support replacing topics, appending a page, updating one topic and replacing categories, and redraw only what changed.

The adapter has two kinds of rows. Position 0 is a header of category buttons, and every later position is a topic row. The home fragment builds it once, passing its `topicList` and `programList`, and sets the click listener. After that the adapter has no way to receive new data. It just holds whatever list references it was given. The only way to show new topics is for the caller to change those lists itself and then call a notify method. The caller then has to remember that adapter positions run one ahead of topic indexes. The one helper that looks like it handles that, `getMainPosition`, returns its argument unchanged, and the subtraction lives inline as `position - 1`.

The header binding has a real gap that only shows once data can change. The loop fills buttons while `i<categorySize && i<buttonCount` and never touches the others. On first bind with three categories, buttons 3 to 6 keep whatever the layout gives them, and the last button becomes "more". Now bind the same holder again after a refresh that drops from six categories to three. Buttons 3 to 5 still show the old names and still carry listeners that capture the old `KProgram`. Tapping one calls `onCagegoryClick` with a category that is no longer in the list.

Topic rows have the same weakness. When `data.get(...)` returns null, the `if (sermon != null)` block is skipped. A recycled holder then keeps the previous topic's title, counts, avatar, cover and both tap handlers. A tap on that row calls `onClick` with a topic that belongs somewhere else.

What I want is a small set of update operations with the header offset handled in one place. `setTopics` replaces all rows. `appendTopics` adds a page. `updateTopic` redraws one row. `setCategories` redraws only the header. `getTopicCount`, `toAdapterPosition` and `toTopicIndex` do the position arithmetic through a single `HEADER_COUNT` constant. Binding, `getItemViewType` and `getItemCount` use the same helpers, so nothing else in the class hard-codes the 1.

One obvious alternative is to make `getMainPosition` subtract the header itself. It is public, though, and its documented contract is "returns its argument unchanged; the caller subtracts the header first". Changing what it returns would silently shift anything that already calls it. I keep it as is, note in its comment that `toTopicIndex` does the subtraction, and stop calling it from binding.

Another alternative is for the new methods to mutate `data` in place with `addAll` or `set`. But `data` is probably the fragment's own `topicList`. The constructor stores the reference, and the fragment most likely keeps filling that list for its own purposes. Mutating it from inside the adapter would change the caller's list under it, and could double entries if the fragment also adds to it. So every new method builds a fresh `ArrayList` and swaps the reference. Copy-on-write also means a list passed to `setTopics` can be reused by the caller afterwards without affecting the rows.

The constructor stays exactly as it is. It still stores the given references, so the fragment's current pattern of mutating `topicList` and notifying keeps working until it moves to the new methods. The field comments say this. The comment on `category` also notes that `setCategories` never stores null. That way a refresh that yields no categories still binds a header with only the more button.

Notifications are kept as narrow as the change allows. `setTopics` uses `notifyDataSetChanged`, because both the count and every row may differ. `appendTopics` inserts at `oldSize + HEADER_COUNT` with `more.size()` items. With five topics, `getItemCount` is 6 and the header sits at 0. Appending three inserts at position 6, and the count becomes 9. If `data` was null, `getTopicCount` is 0, so the insert starts at 1 right after the header, which is where the first topic row belongs. An empty or null page returns early, so nothing is notified. `updateTopic` ignores an index outside `0` to `getTopicCount() - 1` and otherwise calls `notifyItemChanged(toAdapterPosition(topicIndex))`. `setCategories` calls `notifyItemChanged(0)`, leaving every topic row alone.

For the header, the loop now runs over every button except the last, whether or not a category exists for it. A button with a category gets its name, is made visible and gets a fresh listener. A button without one has its text cleared, its listener set to null and its visibility set to `View.INVISIBLE`. I chose invisible over gone on purpose. The layout places the buttons in some fixed arrangement, probably a grid. Collapsing the unused ones could slide the more button into another slot and make the header jump between refreshes. The more button is set visible explicitly after it gets its text and before it gets its listener. Stopping the loop at `buttonCount-1` gives the same result as today for eight or more categories. Before, the category at index 7 was written to the last button and then immediately overwritten with "more". Now it is simply not written.

Concretely, with three categories and the eight bound buttons, today buttons 0 to 2 show the categories, 3 to 6 keep their layout defaults, and 7 is "more". After the change, 0 to 2 show the categories, 3 to 6 are blank, invisible and have no listener, and 7 is "more". With ten categories, both versions show categories 0 to 6 on buttons 0 to 6 and "more" on button 7. The comment above the loop claimed "ten categories fill all eight", which was misleading even before, so I rewrite it to describe this exactly.

For a null topic, the row now clears both click listeners and asks Glide to clear both image views. Glide's `clear` on a view cancels any pending load into it and drops the stale bitmap. The title, singer name and both counts are set to empty text. This keeps a recycled holder from advertising another topic, and since neither handler remains, no tap can deliver the wrong `KTopic`. When the topic is present, the bind path works exactly as before.

`getItemCount` becomes `getTopicCount() + HEADER_COUNT`. This gives the same values as the old ternary: 1 for a null list and `size + 1` otherwise. `getItemViewType` becomes `position < HEADER_COUNT`, which is still true only for position 0. Binding reads `data.get(toTopicIndex(position))`, so adapter position 3 still reads topic index 2, as the existing comment says. No view type, layout, listener callback or public name changes, so the fragment compiles and behaves as today. `java.util.ArrayList` is the only new import.

A test should pin down several things. After `appendTopics` of three onto five, the count is 9, and an observer sees exactly one range insert at 6 of length 3. A header bound with six categories and then rebound with three has buttons 3 to 6 invisible, with empty text and no click handling. Binding a null topic into a previously used holder leaves empty texts and no listeners. `setTopics` with the caller's list, followed by the caller clearing that list, leaves the rows unchanged. `getMainPosition` still returns its argument.

@@ -29,15 +29,20 @@
 import com.gallavia.base.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHotVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Topics for the rows. The constructor keeps the caller's list; setTopics, appendTopics and
+     * updateTopic swap in a fresh copy instead of changing the list in place.
+     */
     private List<KTopic> data;
     private OnClickListener onClickListener;
     /**
      * Categories for the header buttons. Binding reads their size without a null check, so this
-     * list must be non-null whenever the header is bound.
+     * list must be non-null whenever the header is bound. setCategories never stores null.
      */
     private List<KProgram> category;
 
@@ -48,6 +53,77 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces all topic rows with a copy of the given list, so the caller may reuse its list
+     * afterwards. Null leaves only the header.
+     */
+    public void setTopics(List<KTopic> topics) {
+        this.data = topics != null ? new ArrayList<KTopic>(topics) : new ArrayList<KTopic>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of topics after the current ones and inserts only the new rows. A null
+     * or empty page changes nothing.
+     */
+    public void appendTopics(List<KTopic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getTopicCount();
+        List<KTopic> merged = new ArrayList<KTopic>(oldSize + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(toAdapterPosition(oldSize), more.size());
+    }
+
+    /**
+     * Replaces the topic at the given topic index and redraws that row only. An index outside the
+     * topic list is ignored.
+     */
+    public void updateTopic(int topicIndex, KTopic topic) {
+        if (topicIndex < 0 || topicIndex >= getTopicCount()) {
+            return;
+        }
+        List<KTopic> copy = new ArrayList<KTopic>(data);
+        copy.set(topicIndex, topic);
+        this.data = copy;
+        notifyItemChanged(toAdapterPosition(topicIndex));
+    }
+
+    /**
+     * Replaces the header categories with a copy of the given list and redraws the header only.
+     * Null is kept as an empty list, which leaves just the more button.
+     */
+    public void setCategories(List<KProgram> categories) {
+        this.category = categories != null ? new ArrayList<KProgram>(categories) : new ArrayList<KProgram>();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Number of topic rows, not counting the header; a null topic list counts as empty.
+     */
+    public int getTopicCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Adapter position of the row showing the given topic index.
+     */
+    public int toAdapterPosition(int topicIndex) {
+        return topicIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Topic index shown at the given adapter position; the header gives a negative index.
+     */
+    public int toTopicIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     @Override
@@ -67,6 +143,10 @@
 
     private static final int ITEM_TYPE_NORMAL = 2;
     private static final int ITEM_CATEGORY_NEW = 1;
+    /**
+     * Rows ahead of the first topic: only the category header.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Only position 0 is the header, whatever the topic list holds, so even an empty or null list
@@ -74,7 +154,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return ITEM_CATEGORY_NEW;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -82,7 +162,8 @@
     }
 
     /**
-     * Returns its argument unchanged; the caller subtracts the header first.
+     * Returns its argument unchanged; the caller subtracts the header first. toTopicIndex does
+     * the subtraction itself.
      */
     public int getMainPosition(int position) {
         return position;
@@ -93,7 +174,7 @@
         if (holder instanceof MainRecommendViewHolder) {
             // Shifts past the header: with five topics getItemCount is 6, and adapter position 3
             // reads topic index 2.
-            final KTopic sermon = data.get(getMainPosition(position - 1));
+            final KTopic sermon = data.get(toTopicIndex(position));
             if (sermon != null) {
                 MainRecommendViewHolder mainHolder = (MainRecommendViewHolder) holder;
                 // Both tap handlers capture this topic and read the listener field when tapped, so
@@ -131,28 +212,51 @@
                 mainHolder.showCountTv.setText(StringUtil.parseNum(sermon.getAccess_count()));
                 mainHolder.shareCountTv.setText(StringUtil.parseNum(sermon.getForwards()));
                 mainHolder.singerNameTv.setText(sermon.getNickname());
+            } else {
+                // A missing topic must not leave a recycled row showing, or tapping through to,
+                // the topic it held before.
+                MainRecommendViewHolder mainHolder = (MainRecommendViewHolder) holder;
+                mainHolder.userIconIv.setOnClickListener(null);
+                mainHolder.itemView.setOnClickListener(null);
+                Glide.with(mainHolder.context).clear(mainHolder.userIconIv);
+                Glide.with(mainHolder.context).clear(mainHolder.videoIconIv);
+                mainHolder.titleTv.setText("");
+                mainHolder.showCountTv.setText("");
+                mainHolder.shareCountTv.setText("");
+                mainHolder.singerNameTv.setText("");
             }
         } else if (holder instanceof MainHeadCagegoryViewHolder) {
             MainHeadCagegoryViewHolder viewHolder = (MainHeadCagegoryViewHolder) holder;
             int categorySize = category.size();
             int buttonCount = viewHolder.categoryButtons.size();
-            // Fills buttons from index 0 while both a category and a button remain. Three
-            // categories fill buttons 0 to 2 and leave 3 to 6 untouched; ten categories fill all
-            // eight.
-            for (int i=0; i<categorySize && i<buttonCount; i++) {
-                final KProgram program = category.get(i);
-                viewHolder.categoryButtons.get(i).setText(program.getName());
-                viewHolder.categoryButtons.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.onCagegoryClick(program);
+            // Every button but the last shows one category from index 0 or, once the categories
+            // run out, is blanked and hidden so a header bound again after a refresh keeps no
+            // stale name or tap. Three categories fill buttons 0 to 2 and hide 3 to 6; ten
+            // categories fill buttons 0 to 6. Hidden buttons keep their space, so the more button
+            // stays in place.
+            for (int i=0; i<buttonCount-1; i++) {
+                Button button = viewHolder.categoryButtons.get(i);
+                if (i < categorySize) {
+                    final KProgram program = category.get(i);
+                    button.setText(program.getName());
+                    button.setVisibility(View.VISIBLE);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onClickListener != null) {
+                                onClickListener.onCagegoryClick(program);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    button.setText("");
+                    button.setOnClickListener(null);
+                    button.setVisibility(View.INVISIBLE);
+                }
             }
             // The last button always opens the full category list
             viewHolder.categoryButtons.get(buttonCount-1).setText(R.string.more);
+            viewHolder.categoryButtons.get(buttonCount-1).setVisibility(View.VISIBLE);
             viewHolder.categoryButtons.get(buttonCount-1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,8 +270,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header; a null topic list still yields the header alone.
-        return data != null ?  data.size() + 1 : 1;
+        // One extra item for the header; a null topic list counts as empty and still yields the
+        // header alone.
+        return getTopicCount() + HEADER_COUNT;
     }
 
     /**
